The Widevine shadow forgets every property it is given. setPropertyString does nothing and getPropertyString always returns an empty string, so a test cannot check what the player wrote, for example a requested security level. It also cannot make the device report a chosen value before the player creates its MediaDrm. Byte-array properties are not handled at all.

Each instance should remember what it was told, and a test should be able to seed values that every new instance reports. Those seeded values must not leak into the next test. Properties that were never set should still read as empty.

Today the property calls on this shadow are stubs. getPropertyString ignores its name and returns "". setPropertyString has an empty body. The header comment says this outright: calls that configure do nothing, and every property read returns an empty string. That is enough to get ExoPlayer past its property reads without crashing. It is not enough for a test that wants to look at DRM configuration.

Two needs follow from that. The first is read-back. If the player sets "securityLevel" to "L3", a test should be able to ask the same MediaDrm for "securityLevel" and get "L3". Today it gets "". The second is seeding. ExoPlayer builds its MediaDrm internally, so the test usually never holds the instance and cannot write to it before the player reads. The only hook a test has is something that applies to instances not yet created.

The byte-array side has a plainer gap. getPropertyByteArray and setPropertyByteArray are not shadowed at all. A call to them probably goes through to the framework implementation, which under Robolectric has no native Widevine behind it. Shadowing them alongside the string pair keeps the shadow consistent with the header's promise that property reads are safe.

I will use two layers of storage. Each shadow instance gets its own maps for strings and byte arrays, holding whatever that instance was told through the set methods. Behind them sit two static maps of defaults that a test fills before the player starts. A read looks in the instance map first, then in the defaults, and only then falls back to "" or an empty byte array. Keeping that last fallback means every property a test never mentions reads exactly as it does today, so existing tests see no difference.

Precedence runs one way: an instance's own write wins over a default. A default set after an instance was created is still visible to that instance until it writes the same name itself. That matches how a device behaves: a property reads as the device's value until someone changes it on that MediaDrm.

Static state in a Robolectric shadow leaks between tests unless something clears it. Robolectric calls a public static no-argument method marked @Resetter after each test. A reset method that clears both default maps fits that hook, so a value seeded by one test cannot surprise the next. The per-instance maps need no reset, because they belong to shadow instances that die with their MediaDrm.

I considered keeping only a per-instance store and letting tests reach it through Shadow.extract. That does not work when the player owns the MediaDrm, and that is the common case for this shadow. I also considered copying the defaults into the instance maps inside __constructor__. That would freeze them at construction time and make the lookup order less obvious, so I prefer reading through to the defaults.

Byte arrays are mutable, so I store a clone on every write and return a clone on every read. Without that, a caller that changes the array it got back could silently alter what the next reader sees, or what later instances inherit. A consequence is that a null byte-array value is not accepted. Callers are expected to pass real arrays, as the platform method expects. String values are stored as given.

Some examples. Today, setPropertyString("securityLevel", "L3") followed by getPropertyString("securityLevel") returns "". After the change it returns "L3". If a test first calls setDefaultPropertyString("vendor", "test") and the player then creates a MediaDrm, getPropertyString("vendor") on that instance returns "test" instead of "". A read of a name nobody set, such as getPropertyString("version"), returns "" both before and after. getPropertyByteArray("deviceUniqueId") with nothing seeded returns a new zero-length array.

The seeding methods are public and static so a test can call them on the shadow class before building the player. Their names say which kind of property they seed. The header comment has to change too. Its statement that every property read returns an empty string becomes false, so it should describe the instance store, the shared defaults, the empty fallbacks and the clearing between tests.

Tests for this should pin down several things: a string write is read back by the same instance; a write on one instance is not visible from another; a seeded default is reported by a new instance and then overridden by that instance's own write; an unset name still reads "" and an empty byte array; mutating a returned byte array does not change the stored value; and after reset a seeded default is gone. Nothing about sessions, key requests or the supported UUID changes, so those paths keep behaving as they do now.

@@ -3,7 +3,9 @@
  * requests in a JVM test. Only the Widevine UUID is accepted, both at construction and in the
  * support checks. Session ids are one-byte counters. KeyRequest and PlaybackComponent have no
  * public constructors, so both are built through reflection. Calls that configure, listen or tear
- * down do nothing, and every property read returns an empty string.
+ * down do nothing. Properties written on an instance are kept and read back by that instance; a
+ * property it never wrote falls back to a default that a test can seed for all instances, and
+ * then to an empty string or an empty byte array. The seeded defaults are cleared between tests.
  */
 package com.draralor.imk.host;
 
@@ -15,6 +17,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -40,6 +43,26 @@
      * the 257th repeats the first id, 1.
      */
     private int sessions;
+    /**
+     * Defaults shared by every instance. A test seeds them before the player creates its MediaDrm,
+     * since it usually never holds that instance; they are cleared by {@link #reset()}.
+     */
+    private static final HashMap<String, String> defaultStrings = new HashMap<>();
+    private static final HashMap<String, byte[]> defaultByteArrays = new HashMap<>();
+    /**
+     * Values written on this instance; they take precedence over the shared defaults.
+     */
+    private final HashMap<String, String> strings = new HashMap<>();
+    private final HashMap<String, byte[]> byteArrays = new HashMap<>();
+
+    /**
+     * Called by Robolectric after each test so seeded defaults do not leak into the next one.
+     */
+    @Resetter
+    public static void reset() {
+        defaultStrings.clear();
+        defaultByteArrays.clear();
+    }
 
     @Implementation
     protected void __constructor__(UUID uuid) throws UnsupportedSchemeException {
@@ -101,11 +124,29 @@
 
     @Implementation
     protected String getPropertyString(String name) {
-        return "";
+        if (strings.containsKey(name)) return strings.get(name);
+        String fallback = defaultStrings.get(name);
+        return fallback != null ? fallback : "";
     }
 
     @Implementation
     protected void setPropertyString(String name, String value) {
+        strings.put(name, value);
+    }
+
+    /**
+     * Returns a copy, so a caller that changes the array does not change the stored value.
+     */
+    @Implementation
+    protected byte[] getPropertyByteArray(String name) {
+        byte[] value = byteArrays.get(name);
+        if (value == null) value = defaultByteArrays.get(name);
+        return value != null ? value.clone() : new byte[0];
+    }
+
+    @Implementation
+    protected void setPropertyByteArray(String name, byte[] value) {
+        byteArrays.put(name, value.clone());
     }
 
     @Implementation
@@ -123,4 +164,19 @@
     @Implementation
     protected void release() {
     }
+
+    /**
+     * Makes every instance report {@code value} for {@code name} until it writes its own value.
+     */
+    public static void setDefaultPropertyString(String name, String value) {
+        defaultStrings.put(name, value);
+    }
+
+    /**
+     * Makes every instance report a copy of {@code value} for {@code name} until it writes its own
+     * value.
+     */
+    public static void setDefaultPropertyByteArray(String name, byte[] value) {
+        defaultByteArrays.put(name, value.clone());
+    }
 }
